When the appointment manager layout doesn't match what the binding expects, the failure tells only part of the story. A missing view stops binding at the first absent ID, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout first, then report every missing ID together, or every mistyped view by ID with the expected and found class.

Today bind walks the five required IDs in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block the moment a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

That design has two weak spots. The first is the early exit. Because bind breaks on the first null, it only ever reports one missing view. If a layout variant drops both the add button and the title, the message names only fab_appointment_add_new. Whoever fixes the layout then hits a second failure naming tv_robot_appointment_robot_name_title. The second is that type errors carry no ID at all. findChildViewById is generic and its result goes straight into a FloatingActionButton, MagicIndicator, RecyclerView, SwipeRefreshLayout or TextView local. So if the layout has, say, a plain ImageButton under fab_appointment_add_new, the implicit cast at that assignment throws a ClassCastException. Its runtime message names the two classes but not the resource ID. The root cast behaves the same way, and the comment beside it admits as much.

What I want is for bind to inspect the whole layout before it decides to fail, and then to report everything wrong in one exception. I keep the existing exception types, because the inflate overloads and through them the activity's createViewBinding rely on bind either returning a complete binding or throwing. Anything that catches or expects a NullPointerException for a missing view, or a ClassCastException for a wrong type, should keep getting that type. Missing views take priority. If any ID is absent, bind throws the NullPointerException with the same prefix as today, followed by every missing resource name joined with ", " in lookup order. If nothing is missing but some views or the root have the wrong type, it throws a ClassCastException listing each one by name with the expected and the found class.

To get there I replace the labelled block with a small private generic helper. It takes the root, the id, the expected Class, and two lists that collect missing and mistyped descriptions. The helper asks findChildViewById for a plain View, records the resource name in the missing list if the result is null, and records a mismatch description if type.isInstance fails. Otherwise it returns type.cast(view). Asking for View rather than the concrete type matters. It means the helper's own code never performs the hidden checkcast that today throws without an ID. The explicit isInstance check is what lets the failure be attributed to the right ID. A second tiny helper formats a mismatch as the name followed by "(expected X, found Y)" using Class.getName. The root check uses it with the label "root view", because the root's own ID is probably unset and getResourceName would not help there.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem and still repeat the same five-step pattern. It would also mean catching an exception that the compiler inserted rather than checking the type directly. Another option was a map from id to Class iterated in a loop. That loses the strongly typed locals the constructor call needs and forces casts back out of the map. Calling the generic helper once per field keeps each local correctly typed. It also keeps the lookup order visible, and that order is what defines the order of names in the message.

For a single missing view the message is unchanged. Suppose the layout lacks only mi_robot_appointment_task_status. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the package-qualified name, which has the form "<package>:id/mi_robot_appointment_task_status". Under the new code that name is the only entry in the missing list, so joining it with ", " gives exactly the same string. Anything that matches on today's text for the single-view case still matches.

For two missing views the output differs, as intended. Suppose fab_appointment_add_new and tv_robot_appointment_robot_name_title are both absent. Today the message names only fab_appointment_add_new. The new code looks up all five, collects both names in order, and throws one NullPointerException whose message lists the fab name, then ", ", then the title name.

For a wrong type, take an ImageButton under fab_appointment_add_new with everything else correct. Today this throws a ClassCastException from the assignment, and its message does not mention the ID. With the change, the helper sees that FloatingActionButton.class.isInstance is false and records a description. It covers the resource name, the expected com.google.android.material.floatingactionbutton.FloatingActionButton and the found android.widget.ImageButton. The other lookups all succeed, and the root is a ConstraintLayout. bind then throws a ClassCastException whose message starts with "Required view has unexpected type: " and names that one ID.

The order of checks shifts in one edge case, and I accept it. If an earlier view has the wrong type and a later view is missing, today's code throws the ClassCastException at the earlier assignment and never reaches the later lookup. The new code sees both problems and reports the NullPointerException for the missing view, because missing views win. Callers still get one of the two exception types they could get today, and the layout needs both fixes either way. The lookups have no side effects, so continuing past a failure costs nothing.

In the success path the constructor receives the same five views and the same root as before. The root cast now only runs after the explicit instanceof check has passed. When both lists are empty, every local the helper returned is non-null and of the right type, so the non-null fields hold as they do now. When a list is non-empty, bind throws before a null local can reach the constructor. getResourceName is still called only on failure, as today, so the happy path does no extra resource work.

Supporting changes follow from this. The helpers need java.util.List and ArrayList, and the join uses android.text.TextUtils rather than String.join, which probably sits above the app's minimum API level. The class header currently says bind stops at the first missing view. That stops being true, so I rewrite it to describe the collect-then-report behaviour. The two comments inside the old bind, about the root cast and about the name coming from the last assigned id, disappear along with the code they describe. I also add a short doc comment to bind stating the precedence rule, so the exception contract is written down where callers look.

A test should pin down the behaviour. Bind against a root missing one view and assert that the NullPointerException message equals today's text. Bind against a root missing two views and assert that both names appear in lookup order, joined by ", ". Bind against a root holding a mistyped view and assert that a ClassCastException names that ID and both class names. Bind against a FrameLayout root that holds all five correct children and assert that the ClassCastException mentions "root view". Finally, bind against a root with one mistyped and one missing view and assert that the NullPointerException wins. A correct layout must still bind, with each public field being the view found under its ID.

@@ -1,13 +1,16 @@
 /*
  * Binds the robot_activity_appointment_manager layout, holding a FloatingActionButton from the
  * Material library, a MagicIndicator, a RecyclerView, a SwipeRefreshLayout and a title TextView.
- * Both inflate overloads end in bind, which looks each view up by ID in a fixed order. bind stops
- * at the first missing view and throws a NullPointerException naming it; otherwise it builds the
- * binding with the root cast to ConstraintLayout. The fields are final and public, so callers read
- * the views directly after one bind.
+ * Both inflate overloads end in bind, which looks up every view by ID in a fixed order before it
+ * decides to fail. If any view is missing it throws a NullPointerException naming all missing IDs
+ * in lookup order; otherwise, if a view or the root has an unexpected type, it throws a
+ * ClassCastException naming each one with the expected and the found class. When the layout
+ * matches, it builds the binding with the root cast to ConstraintLayout. The fields are final and
+ * public, so callers read the views directly after one bind.
  */
 package com.syvovo.and.rcm.robot.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.syvovo.and.rcm.robot.manager.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RobotActivityAppointmentManagerBinding implements ViewBinding {
   @NonNull
@@ -88,47 +94,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception lists all problems with the
+   * layout. Missing views take precedence: if any is absent, a NullPointerException names each
+   * missing ID in lookup order. Otherwise, if a view or the root has an unexpected type, a
+   * ClassCastException names each one with the expected and the found class.
+   */
   @NonNull
   public static RobotActivityAppointmentManagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fab_appointment_add_new;
-      FloatingActionButton addNewButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.mi_robot_appointment_task_status;
-      MagicIndicator taskStatusIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (taskStatusIndicator == null) {
-        break missingId;
-      }
+    FloatingActionButton addNewButton = findRequiredView(rootView, R.id.fab_appointment_add_new,
+        FloatingActionButton.class, missingIds, mistypedIds);
+    MagicIndicator taskStatusIndicator = findRequiredView(rootView,
+        R.id.mi_robot_appointment_task_status, MagicIndicator.class, missingIds, mistypedIds);
+    RecyclerView listView = findRequiredView(rootView, R.id.rv_robot_appointment_list_view,
+        RecyclerView.class, missingIds, mistypedIds);
+    SwipeRefreshLayout refreshRoot = findRequiredView(rootView,
+        R.id.srl_robot_appointment_list_refresh_root, SwipeRefreshLayout.class, missingIds,
+        mistypedIds);
+    TextView robotNameTitle = findRequiredView(rootView,
+        R.id.tv_robot_appointment_robot_name_title, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.rv_robot_appointment_list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.srl_robot_appointment_list_refresh_root;
-      SwipeRefreshLayout refreshRoot = ViewBindings.findChildViewById(rootView, id);
-      if (refreshRoot == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.tv_robot_appointment_robot_name_title;
-      TextView robotNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (robotNameTitle == null) {
-        break missingId;
-      }
+    return new RobotActivityAppointmentManagerBinding((ConstraintLayout) rootView, addNewButton,
+        taskStatusIndicator, listView, refreshRoot, robotNameTitle);
+  }
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout's top element is any
-      // other type.
-      return new RobotActivityAppointmentManagerBinding((ConstraintLayout) rootView, addNewButton,
-          taskStatusIndicator, listView, refreshRoot, robotNameTitle);
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records the
+   * problem in missingIds or mistypedIds and returns null; bind throws before using a null result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The name comes from the last id assigned, the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
